The first collection test opens the start form its own way. It looks the dialog up by tag, casts it and digs through the window's decor view, then repeats the name-and-wait steps. Every other test uses the shared start helper. It should use the same path as the rest.

In newRoadIsCollectedAlongTheTrackAndKeptLocally the start of collection is written out by hand. It taps z_caiji_btn_no and finds the form through getSupportFragmentManager().findFragmentByTag("CommonDialog"). It casts the result to DialogFragment and reaches the views through getDialog().getWindow().getDecorView(). Then it sets et_lxmc, sleeps 600 ms for the pause button's guard and taps btn_next. The helper startNewRoad does exactly this sequence, reaching the form's view through lastDialog(main) as the other tests do. The inline copy is the wordier idiom. If the form or the 500 ms guard changes, only the helper is likely to be updated, and this test would drift on its own.

I want the test to call startNewRoad(main, "新屯路") in place of the hand-written steps. That gives every collection test one way into the form. I could instead switch the helper to the tag lookup, but lastDialog is the shared way of reading dialogs in this file and in the other modules' drivers. Changing the helper would spread the awkward idiom rather than remove it. Once the inline block is gone, DialogFragment is no longer used anywhere in the file, so its import goes as well. The comment about finding the form by tag and the decor view no longer describes anything and leaves with the block.

The helper places no fix itself. That is fine here: the test already calls AppDriver.locate(main, 23.1600, 108.2700) before starting, as the helper's comment expects. The helper also types the name, waits 600 ms and taps btn_next, just as the inline lines do. So the road is still named "新屯路", and the panel and pause checks that follow see the same state. Every assertion after the start stays as it is. That covers z_patrol_jinxing visible, iv_pause selected, one kept road named "新屯路" in state "0", and a shape of at least three pairs.

For example, after the fixes at 23.1610/108.2710, 23.1620/108.2720 and 23.1630/108.2730, the stored ModelFindLD still reads lxmc "新屯路" and state "0". That is the same result as before, now reached through the shared helper.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
-import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.EditText;
@@ -122,14 +121,8 @@
         OutSideRoadNxMainActivity main = (OutSideRoadNxMainActivity) HomeDriver.openModule(app, TestBackend.PHONE, "道路采集");
         // A fix placed before the form, so the phone already has a position when the track starts.
         AppDriver.locate(main, 23.1600, 108.2700);
-        HomeDriver.tap(main.findViewById(R.id.z_caiji_btn_no));
-        // Found by its tag here; the form's views live under the dialog window's decor view, not
-        // under the activity's.
-        DialogFragment form = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        View sheet = form.getDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.et_lxmc)).setText("新屯路");
-        Thread.sleep(600); // the form starts the track through the pause button, which rejects a tap within 500 ms of the last guarded one
-        HomeDriver.tap(sheet.findViewById(R.id.btn_next));
+        // The shared start: names the road, waits past the pause button's guard and starts the track.
+        startNewRoad(main, "新屯路");
         // The in-progress panel shows, and a selected pause button means collecting is running;
         // the pause test below shows it turns unselected when paused.
         assertEquals(View.VISIBLE, main.findViewById(R.id.z_patrol_jinxing).getVisibility());
